A scan started through this scanner runs until something calls stop(). With a scan period set, it also keeps restarting itself forever. If the caller forgets to stop it, or the user leaves the screen, the radio keeps scanning and drains the battery. Android itself advises against scans without a time limit.

I want an optional total scan time, in milliseconds and counted from start(), after which the scan ends by itself. I also want a way to learn on the main thread that this happened. Without a limit set, scanning must behave exactly as today.

The scanner has two pieces of state that govern a scan's lifetime: the isScanning flag and the optional restartScan runnable. start() sets the flag and starts the platform scan. If scanPeriod is positive, it also posts restartScan on the main-looper handler. Each time restartScan runs, it stops the scan, starts it again and posts itself with scanPeriod. The only way out of that loop is stop(), which clears the flag, removes restartScan and stops the platform scan. So a scan has no natural end. The class comment says as much: it scans "until stop()".

That is a real gap for an OTA library. The calling code creates the scanner, sets a period, starts it and stops it later, and it reads getScanningState() to know whether a scan is running. If that later stop() never comes, for example because an error path skips it, the scan goes on indefinitely. With a period set, it also restarts every period. An upper bound on the total scan time is the usual remedy, and this class already owns the handler and the stop logic needed to enforce one.

I could leave the timing to the caller, who would post its own delayed stop(). But the scanner already runs its timing on mainThreadHandler and already owns removeCallbacks for its restart loop. Putting the limit here keeps every pending run in one place, and stop() can cancel all of them together. A caller-side timer would also need its own cancellation whenever the caller stops early, which is exactly the bookkeeping this class already does for restartScan.

I could also fold the limit into restartScan by counting restarts. That only works when a period is set, and it rounds the limit to a multiple of the period. A separate runnable, stopAfterDuration, posted once from start() with the configured delay, works with or without a period and ends the scan at the requested time.

The configuration mirrors setScanPeriod. A new scanDuration field defaults to 0, and setScanDuration(long) stores it. It is read only in start(), so it takes effect at the next start(). A value of zero or less posts nothing, which keeps the present behaviour for every existing caller: nobody sets a duration today, so start() posts exactly what it posted before.

When the limit is reached, the scan should end through the same path as a manual stop. stopAfterDuration therefore calls stop(), which clears isScanning, removes restartScan and stops the platform scan. Then getScanningState() returns false, as it does after a manual stop. Within stop(), removing stopAfterDuration from the handler while it is the runnable currently executing is harmless. The handler has already dequeued it, so removeCallbacks finds nothing left to remove.

A silent stop would leave a caller with a spinner or a waiting state and no event to react to. So I add an optional Runnable, set through setOnScanTimeout, that stopAfterDuration runs right after stop(). It runs only for the timeout, not for a manual stop(), because the caller already knows about its own stop calls. It runs on the main thread because the handler is bound to the main looper. Passing null removes it, and the runnable checks for null before calling it. I keep it as a plain Runnable instead of a new interface because the file already uses Runnable for its timed work, and a timeout carries no data.

stop() must cancel the pending timeout. Otherwise a manual stop followed by a quick start() could let the old timeout fire early and cut the new scan short. So stop() now removes stopAfterDuration next to restartScan. As a second guard, stopAfterDuration returns at once if isScanning is already false. In that case it must not report a timeout for a scan that is no longer running.

Two examples, with a duration of 10000 and a period of 3000. Under the present code, start() begins a scan that restarts at 3, 6, 9, 12 seconds and onwards, and it never ends on its own. With the new lines, the restarts happen at 3, 6 and 9 seconds. At 10 seconds stopAfterDuration calls stop(), which removes the restartScan posted for 12 seconds and stops the scan. The flag turns false and the listener, if set, runs. In the second example the duration is 2000 and the period is 3000. The scan stops at 2 seconds, restartScan never fires, and there is no restart at all. Without a duration, the timeline is unchanged.

There are some edge cases. The timer counts from start(), not from the last restart, because the goal is a bound on the whole scan. Calling start() while a scan runs is still a no-op because of the isScanning check, so the first timeout stays in force and no second one is posted. A caller that calls start() from inside the timeout listener gets a fresh scan with a fresh timeout, because stop() has already cleared the flag. The flag is not synchronized, and a start() from another thread could race with the main-thread runnables. That is true of restartScan today as well, and this feature does not change it.

Comments have to follow. The header comment describes stop as removing "the pending run", singular, which will no longer be true. The class javadoc says the scan lasts until stop(). I update both to mention the optional duration and the listener. The javadoc of start() and stop() stays accurate as it is.

A test should pin down several things. With a duration set and the looper advanced past it, getScanningState() is false, the listener has run exactly once, and the platform stopScan was called. A manual stop() before the duration elapses means the listener never runs, even after advancing the looper past the original deadline. A stop() followed by start() gets the full new duration, not the remainder of the old one. A duration of 0 leaves the scan running indefinitely, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bluetooth LE scan that can restart itself on a fixed period. start sets isScanning and
  * starts the platform scan. If the period is positive, it also posts restartScan on the main
- * looper, and each run stops the scan, starts it again and posts itself again. stop clears the
- * flag, removes the pending run and stops the scan. The flag makes repeated start or stop calls do
- * nothing.
+ * looper, and each run stops the scan, starts it again and posts itself again. If a duration is
+ * set, start also posts a run that calls stop once that time has passed and then tells an optional
+ * listener. stop clears the flag, removes the pending runs and stops the scan. The flag makes
+ * repeated start or stop calls do nothing.
  */
 package com.talnevik.ota_library.Ble;
 
@@ -14,7 +15,8 @@
 /**
  * Scans with the callbacks of a {@link BleScanCallback} until {@link #stop()}. With a scan period
  * set, the scan is stopped and started again after each period, so the stack reports devices
- * afresh.
+ * afresh. With a scan duration set, the scan also ends by itself once that time has passed since
+ * start.
  */
 public class BleDevicesScanner {
 
@@ -27,6 +29,8 @@
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private long scanPeriod = 0;
     private boolean isScanning = false;
+    private long scanDuration = 0;
+    private Runnable onScanTimeout;
 
     /**
      * Reposts itself with the current scanPeriod, so a period of 3000 gives a stop and start every
@@ -41,6 +45,23 @@
         }
     };
 
+    /**
+     * Ends the whole scan once scanDuration has passed since start(), then tells the listener, if
+     * one is set, that the scan stopped on its own.
+     */
+    private final Runnable stopAfterDuration = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanning) {
+                return;
+            }
+            stop();
+            if (onScanTimeout != null) {
+                onScanTimeout.run();
+            }
+        }
+    };
+
     public BleDevicesScanner(BluetoothAdapter adapter, BleScanCallback callback) {
         this.bluetoothAdapter = adapter;
         this.bleScanCallback = callback;
@@ -51,6 +72,22 @@
      */
     public void setScanPeriod(long scanPeriod) {
         this.scanPeriod = scanPeriod;
+    }
+
+    /**
+     * Limits how long a scan runs in total, in milliseconds, counted from start(). Zero or less
+     * keeps scanning until stop(). Takes effect at the next start().
+     */
+    public void setScanDuration(long scanDuration) {
+        this.scanDuration = scanDuration;
+    }
+
+    /**
+     * Runs on the main thread when a scan ends because its duration ran out, not when stop() is
+     * called. Pass null to remove it.
+     */
+    public void setOnScanTimeout(Runnable onScanTimeout) {
+        this.onScanTimeout = onScanTimeout;
     }
 
     public boolean getScanningState() {
@@ -69,6 +106,9 @@
         if (scanPeriod > 0) {
             mainThreadHandler.postDelayed(restartScan, scanPeriod);
         }
+        if (scanDuration > 0) {
+            mainThreadHandler.postDelayed(stopAfterDuration, scanDuration);
+        }
     }
 
     /**
@@ -80,6 +120,7 @@
         }
         isScanning = false;
         mainThreadHandler.removeCallbacks(restartScan);
+        mainThreadHandler.removeCallbacks(stopAfterDuration);
         stopScan();
     }
 
